In a short window, such as a phone in landscape or with a large font size, the titled progress dialog can be taller than the screen, leaving the end of the description and the cancel button out of reach. Users should be able to get to all of it.

The card stacks a search animation, the title, the description and, when cancellable is true, a cancel button. All of it sits in one ConstraintLayout whose modifier is only fillMaxWidth, so the height follows the content and nothing handles the case where that content needs more room than the window has. The card cannot usefully grow past the window, and what falls off is the bottom. That is the worst end to lose, because the cancel button comes last.

Giving that ConstraintLayout a vertical scroll solves this for every mix of title, description and button at once. Scrolling only the description is the obvious alternative, but it needs some height cap for the text, and the animation and title could still fill a short window by themselves. Dropping the animation when space is tight would need a threshold and would still fail for long text. Keeping the button fixed below a scrolling area is attractive, but it means moving it out of the constraint chain, which is a larger rework than this needs.

Suppose the content needs 420dp and the window offers 360dp. Today the last 60dp have nowhere to go and no gesture brings them into view. With the scroll, the content is measured at its full 420dp, the card shows 360dp of it, and the user can drag through the remaining 60dp. If the content needs 300dp in the same window, the scroll range is zero and the dialog should look as it does now.

The scroll modifier measures its child without an upper height limit, which suits a layout that already wraps its height. The function's parameters stay as they are, so callers have nothing to adapt. The scroll position starts at the top, so the animation and title are still seen first. A UI test should place the dialog in a short window with a long description, scroll to the cancel button and check that clicking it calls onDismiss; a second should check that a short description leaves nothing to scroll. The header comment should mention the scrolling too.

@@ -4,7 +4,8 @@
  * callback. The titled overload fills that wrapper with a fixed-width card laid out by
  * ConstraintLayout. The card holds a looping search animation from SearchProgress, then the title,
  * then the description, and a cancel button only when cancellable is true. The cancel button and
- * the dialog's own dismiss request both call the same onDismiss.
+ * the dialog's own dismiss request both call the same onDismiss. When the window is too short for
+ * the whole card, the card's content scrolls vertically.
  */
 package com.daltanor.audio.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +57,14 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            // In a short window, such as a phone in landscape, the content can need more height
+            // than the card can get. Scrolling keeps the end of the description and the cancel
+            // button within reach; content that fits has nothing to scroll.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Every child is placed by linking to these references, so each one needs its own
                 // reference before it can be constrained.
                 val (itemProgress, itemTitle, itemDesc, itemButton) = createRefs()
